A token response that the server marks as successful is accepted as long as the required keys exist. An empty access or refresh token, an empty token type, a zero or negative expires_in, or a missing id_token still becomes a Success. Callers using the OpenID flow then carry an unusable token further before anything notices. Callers should be able to opt in to stricter checking of the success body. A response that fails it should come back as a failure that names each offending key. The default behaviour stays exactly as it is today.

Today convertToSuccessResponse does three things with a 2xx body. It rejects an empty body. It rejects a body that does not parse as JSON. It collects every key from OIDCAccessTokenApi.Response.Success.Key.REQUIRES that the object lacks and fails with "Empty response require param. " followed by that list. After that it reads the values into the builder. The only check on the values themselves is that expires_in must be readable through getInt and that each getString must find its key. A body such as {"access_token":"", "expires_in":0, ...} passes all of this and becomes a Success whose access token is the empty string.

There is a second gap. id_token is treated as optional and is read only when json.has says it is there. For a plain OAuth exchange that is right. For a login that requested the openid scope, the ID token is the point of the exchange, and a Success without one leaves the caller with a null token it has to detect by hand. The same holds for the strings. The builder accepts whatever getString returns, and on the platform's org.json a JSON null read through getString comes back as the text "null" rather than failing. A null token value is therefore silently turned into a four-character token.

I do not want to tighten this for everyone. Some servers may legitimately omit id_token, and the current lenient behaviour is what existing callers depend on. The add-account presenter builds the request with only a URI and a parameter, and the async task simply calls request(). So the change is an opt-in switch on the request object, off by default. With the switch off, every code path in convertToSuccessResponse produces exactly what it produces now.

The switch is a boolean field, strictValidation, set through setStrictValidation(boolean). The setter returns the request itself, so it chains like the other setters the caller uses when it builds the request. A matching isStrictValidation getter lets the value be read back. The field is written on the caller's thread before the task runs and read in request() on the background thread. The async task handoff should order that write before the read, as it already must for param, header and the timeouts set the same way.

Strict mode adds two kinds of check, and I keep them in two steps. The first extends the missing-key scan. After the loop over REQUIRES, strict mode also requires id_token, and adds it to lostKeys when json.has is false. That keeps missing id_token in the same message family as other missing keys. It also keeps the existing property that every absent key is named at once. With strict mode on and a body lacking expires_in, scope and id_token, the message lists [expires_in, scope, id_token], with the REQUIRES order first and id_token last.

The second step runs only after the missing-key check passes, so a body that lacks keys is never also reported for bad values. It checks the values themselves through a private helper, findInvalidValues. The helper returns the names of the keys whose values cannot be used. access_token, refresh_token, token_type and id_token must be non-null and non-empty strings. For that I use json.isNull together with TextUtils.isEmpty on optString. isNull catches the JSON null case that getString would otherwise turn into "null", and it also returns true for a key that is absent. expires_in must be a positive integer, read with optInt and a fallback of 0, so anything that is not a positive number is flagged. If the list is non-empty the request fails with an IllegalStateException whose message is "Invalid response param. " followed by the list. The failure goes through convertToFailureResponse like every other failure here.

I considered folding the value checks into the builder block, checking each value as it is read. That would interleave validation with construction. It would also make the failure stop at the first bad key, unlike the missing-key check, which deliberately names all of them. A separate pass over the JSON keeps the "name every problem" behaviour and leaves the builder block untouched. The default path therefore reads exactly the same lines in the same order.

I also considered validating in the builder or in the Success type itself. Those live outside this file and are shared by whatever else constructs a Success, so I leave them alone. The strictness belongs to how this request interprets the server's answer, which is this file's job.

Not every required key belongs in the non-empty check. auto_login, new_regist_flg and scope are flags or lists whose empty value may well be meaningful to the server, so strict mode leaves them alone. prompt is optional and stays optional. access_token and refresh_token are probably in REQUIRES already, since they are read unconditionally with getString. Even if one were not, isNull reports an absent key as invalid, so the helper never misses it.

There is one behavioural interaction to state plainly. With strict mode on, a non-numeric expires_in such as "soon" is now caught by the value pass, since optInt falls back to 0. It fails as "Invalid response param. [expires_in]" instead of the JSONException that getInt would have produced a few lines later. It is a failure either way, just with a clearer message. With strict mode off, the getInt path and its JSONException are unchanged.

Consider a worked example. The body contains access_token "", auto_login "0", expires_in 3600, id_token "abc", new_regist_flg "0", refresh_token "r", scope "openid" and token_type "Bearer". The present code returns a Success with an empty access token. Strict mode returns a failure with the message "Invalid response param. [access_token]". Change that body to have expires_in 0 and no id_token. Strict mode then reports "Empty response require param. [id_token]" first, because the missing-key check runs before the value pass. Once id_token is supplied, it reports "Invalid response param. [access_token, expires_in]". With strict mode off, both bodies still yield a Success, as today.

The comments need to follow. The file's header summary says a Success body is parsed into OIDCAccessTokenApi.Response.Success. I add a sentence saying that strict validation can turn an otherwise parseable body into a failure. The comment above the missing-key loop gains a note that strict mode also demands id_token. The comment about optional keys being read only when present stays true, because in strict mode id_token is guaranteed present by then.

Tests should pin down the following. With the default setting, a body with empty tokens, zero expires_in and no id_token still yields a Success. With strict mode on, a missing id_token is named after the REQUIRES keys in the missing-key message. Empty strings and JSON nulls in the four token fields are each reported. expires_in values of 0, -1 and a non-numeric string are each reported. Several bad values are listed together in the helper's order. A fully valid body still yields a Success with every builder field set as before. And the setter returns the same instance, so chaining works.

Nothing else in the request flow moves. The validation of param, the building of the HttpPostRequest, the mapping of Failure and Error responses, and the unknown-subtype fallback are untouched. The change is confined to the new option and the success conversion it governs.

@@ -5,7 +5,9 @@
  * failure result, Error becomes OIDCAccessTokenApi.Response.Error, and Success is parsed from JSON
  * into OIDCAccessTokenApi.Response.Success. Validation, URL and parsing problems are all wrapped
  * as failures through convertToFailureResponse. OIDCAccessTokenApiRequestAsyncTask calls request
- * on a background thread.
+ * on a background thread. When strict validation is enabled with setStrictValidation, a Success
+ * body must also carry an id_token, non-empty access_token, refresh_token, token_type and id_token
+ * values and a positive expires_in; otherwise it becomes a failure naming the offending keys.
  */
 package jp.co.prilelor.ridsso.internal.oidc;
 
@@ -28,8 +30,30 @@
     @SuppressWarnings("unused")
     private static final String TAG = OIDCAccessTokenApiRequest.class.getSimpleName();
 
+    // Off by default, so a Success body is accepted as soon as the required keys exist.
+    private boolean strictValidation = false;
+
     public OIDCAccessTokenApiRequest(@NonNull String uri) {
         super(uri);
+    }
+
+    /**
+     * Enables stricter checks on a successful token response. When enabled, id_token becomes a
+     * required key, access_token, refresh_token, token_type and id_token must be non-null and
+     * non-empty, and expires_in must be a positive integer. A body that fails any of these checks
+     * is returned as a failure instead of a Success.
+     *
+     * @param strictValidation true to enable the stricter checks
+     * @return this request
+     */
+    @NonNull
+    public OIDCAccessTokenApiRequest setStrictValidation(boolean strictValidation) {
+        this.strictValidation = strictValidation;
+        return this;
+    }
+
+    public boolean isStrictValidation() {
+        return strictValidation;
     }
 
     @Override
@@ -100,17 +124,31 @@
         }
 
         // Every required key is checked before failing, so the message names each missing one; for
-        // example, it lists [expires_in, scope] when both are absent.
+        // example, it lists [expires_in, scope] when both are absent. In strict mode id_token is
+        // also required and is listed after the other keys.
         List<OIDCAccessTokenApi.Response.Success.Key> lostKeys = new ArrayList<>();
         for (OIDCAccessTokenApi.Response.Success.Key key : OIDCAccessTokenApi.Response.Success.Key.REQUIRES) {
             if (json.has(key.name()) == false) {
                 lostKeys.add(key);
             }
         }
+        if (strictValidation && json.has(OIDCAccessTokenApi.Response.Success.Key.id_token.name()) == false) {
+            lostKeys.add(OIDCAccessTokenApi.Response.Success.Key.id_token);
+        }
         int size = lostKeys.size();
         if (size > 0) {
             IllegalStateException e = new IllegalStateException("Empty response require param. " + lostKeys);
             return convertToFailureResponse(e);
+        }
+
+        // Values are checked only once every key is present, so a body is never reported for
+        // missing keys and bad values at the same time.
+        if (strictValidation) {
+            List<String> invalidValues = findInvalidValues(json);
+            if (invalidValues.size() > 0) {
+                IllegalStateException e = new IllegalStateException("Invalid response param. " + invalidValues);
+                return convertToFailureResponse(e);
+            }
         }
 
         OIDCAccessTokenApi.Response.Success.Builder builder = OIDCAccessTokenApi.Response.Success.builder(response);
@@ -138,6 +176,34 @@
     }
 
     /**
+     * Returns the names of the keys whose values are unusable under strict validation: token
+     * strings that are null or empty, and an expires_in that is not a positive integer. Every
+     * problem is collected, so the list names each offending key in the order checked here.
+     */
+    @NonNull
+    private List<String> findInvalidValues(@NonNull JSONObject json) {
+        List<String> invalidValues = new ArrayList<>();
+        OIDCAccessTokenApi.Response.Success.Key[] nonEmptyKeys = {
+                OIDCAccessTokenApi.Response.Success.Key.access_token,
+                OIDCAccessTokenApi.Response.Success.Key.refresh_token,
+                OIDCAccessTokenApi.Response.Success.Key.token_type,
+                OIDCAccessTokenApi.Response.Success.Key.id_token,
+        };
+        for (OIDCAccessTokenApi.Response.Success.Key key : nonEmptyKeys) {
+            // isNull catches a JSON null, which getString would otherwise turn into "null".
+            if (json.isNull(key.name()) || TextUtils.isEmpty(json.optString(key.name()))) {
+                invalidValues.add(key.name());
+            }
+        }
+        // A value that cannot be read as an int falls back to 0 and is reported here.
+        String expiresInKey = OIDCAccessTokenApi.Response.Success.Key.expires_in.name();
+        if (json.optInt(expiresInKey, 0) <= 0) {
+            invalidValues.add(expiresInKey);
+        }
+        return invalidValues;
+    }
+
+    /**
      * Always returns an Error: a body that is not JSON or has no error field still yields one,
      * with error set to "".
      */
